A lookup table always begins at the front of its coefficient array, so when one array holds several groups of precomputed points, a caller who needs a point from a later group must scan everything or copy that group into an array of its own. Let callers obtain a table covering just a consecutive run of an existing table's entries, indexed from zero, over the same coefficients without copying. The masked lookup should scan only that run. A run that is empty or does not fit must be refused with IllegalArgumentException. Tables built as today must behave exactly as before.

The table keeps its points flat in one long array, each entry being words longs of x followed by words longs of y. Both lookups take for granted that entry 0 sits at the very beginning: multiply sets its offset to 0 before the loop, and square computes index * this.words * 2 with nothing added. The constructor takes a size but no position, so the only part of an array a table can describe is a prefix of it.

That matters most for multiply. It visits all size slots whichever index is asked for, because the mask has to hide which one is kept. If an array holds several groups of points and the caller openly knows which group it is working in, hiding the index among the other groups buys nothing, yet the scan still pays for them. The ways around it today are to scan the whole array or to copy the group out, which duplicates longs that already exist.

I want a table to know where it begins. A start position, counted in longs of coefficients, is enough: multiply begins its offset there and square adds it to the entry's distance. Counting in longs rather than entries keeps the multiplication out of multiply and makes both uses a plain addition. The public constructor keeps its five parameters and passes 0, so every table built through it reads the same longs as before. The constructor that accepts a position stays private, since a raw long position is easy to get wrong from outside; callers speak in entries through a method named section.

I consider two alternatives. One is an extra lookup taking a range beside the index, but then every piece of code holding a PointLookupTable would need to know about ranges. A section is itself a table, so it can be handed to anything that already accepts one. The other is copying the run with a fresh array, which needs no new field, but it doubles the storage for that run and would be repeated for every group. Sharing the array is the whole point.

Take a table with words 3 and size 8, holding two groups of four, so 48 longs. To get the third point of the second group today, a caller asks for index 6. In multiply the loop runs j from 0 to 7, and only at j 6 is the mask (0 - 1) >> 31, which is -1. In square the offset is 6 * 3 * 2 = 36, so x comes from 36 to 38 and y from 39 to 41. With the new lines, section(4, 4) has start 0 + 4 * 3 * 2 = 24 and size 4. Index 2 in square gives 24 + 12 = 36, the same six longs, and multiply keeps the entry at j 2 after starting from 24, making four passes where it made eight.

Sections of sections should work too, and they do because the new position is built from this.start and not from zero. Continuing the example, section(1, 2) taken from that second group begins at 24 + 6 = 30, which is entry 5 of the full table. getLength returns this.size, so it reports the length of the run without further work.

The bounds need care, because a run that overshoots would quietly cover points of another group. I refuse a negative first, a count below 1, and a first greater than size - count. With size 8, section(6, 4) fails since 6 is greater than 4, and section(4, 4) passes since 4 is not greater than 4. Writing it as a subtraction also copes with a huge count, where first + count could wrap around to a negative number and slip through. An empty run has no valid index at all, so rejecting it is kinder than returning a table that can never give a point.

There are two things to spell out in comments. The choice of section is visible in which memory is touched, so first and count must not come from a secret; only the index inside the section is covered by the masked scan. And square still does not check its index: on a section, an index beyond the end may land on a neighbour's entry. The example there also has to say that its numbers assume start 0. Any code that reads the public coefficients directly would have to respect start when given a section, which still has to be checked, though tables from the existing constructor are unaffected.

A test should fill an array with distinct longs and compare multiply and square on a section with square on the full table at first plus the index, for the first and last entry of a middle run. It should also cover a nested section, a section spanning the whole table, getLength, and the refusals: negative first, count 0, a run one entry too long, and a count of Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Table of precomputed binary-curve points stored flat in one long array. There are size entries,
- * each made of words longs of x followed by words longs of y. multiply fetches an entry by
- * scanning every slot, square indexes it directly, and both rebuild the point through
- * createElement.
+ * each made of words longs of x followed by words longs of y, and entry 0 begins at long start.
+ * Several tables may share one array, each covering its own run of entries; section makes such a
+ * table. multiply fetches an entry by scanning every slot of its own table, square indexes it
+ * directly, and both rebuild the point through createElement.
  */
 package app.core;
 
@@ -17,12 +18,20 @@
 
   public final int[] positions;
 
+  // Where entry 0 begins, counted in longs of coefficients.
+  public final int start;
+
   public FieldElementPair(BinaryCurve field, int size, int words, long[] coefficients, int[] positions) {
+    this(field, size, words, coefficients, positions, 0);
+  }
+
+  private FieldElementPair(BinaryCurve field, int size, int words, long[] coefficients, int[] positions, int start) {
     this.field = field;
     this.size = size;
     this.words = words;
     this.coefficients = coefficients;
     this.positions = positions;
+    this.start = start;
   }
 
   @Override
@@ -32,7 +41,7 @@
     // is kept, while with j 3 the mask is (1 - 1) >> 31 = 0 and it contributes nothing.
     long[] xs = new long[this.words];
     long[] ys = new long[this.words];
-    int offset = 0;
+    int offset = this.start;
     for(int j = 0; j < this.size; ++j) {
       // All bits set when j == index, otherwise zero; selects the entry without branching.
       long mask = (j ^ index) - 1 >> 31;
@@ -50,9 +59,10 @@
   public final CurvePoint square(int index) {
     long[] xs = new long[this.words];
     long[] ys = new long[this.words];
-    // Direct lookup of one entry. With words 3 and index 2 the offset is 12, so x is read from 12
-    // to 14 and y from 15 to 17. An index outside 0 to size-1 reads outside the table or throws.
-    int offset = index * this.words * 2;
+    // Direct lookup of one entry. With start 0, words 3 and index 2 the offset is 12, so x is read
+    // from 12 to 14 and y from 15 to 17. An index outside 0 to size-1 reads outside the table,
+    // which in a section may be an entry of a neighbouring one, or throws.
+    int offset = this.start + index * this.words * 2;
     for(int j = 0; j < this.words; ++j) {
       xs[j] = this.coefficients[offset + j];
       ys[j] = this.coefficients[offset + this.words + j];
@@ -75,4 +85,20 @@
   public final int getLength() {
     return this.size;
   }
+
+  /**
+   * Returns a table of count consecutive entries of this one, where index 0 is entry first here.
+   * The coefficients are shared, not copied, and multiply on the result scans only those entries.
+   * The choice of section shows in the memory accessed, so first and count must not depend on a
+   * secret; only the index within the section is covered by the scan.
+   */
+  public final FieldElementPair section(int first, int count) {
+    // Compared by subtraction, since first + count could overflow.
+    if(first < 0 || count < 1 || first > this.size - count) {
+      throw new IllegalArgumentException("Section of " + count + " entries at " + first + " does not fit a table of " + this.size);
+    }
+    // Added to this table's own start, so a section of a section lands on the right entry.
+    int from = this.start + first * this.words * 2;
+    return new FieldElementPair(this.field, count, this.words, this.coefficients, this.positions, from);
+  }
 }
